The expression walker recurses once for every level of nesting in a rule expression. Long chains of && or ||, or deeply nested calls, lists and maps, can therefore exhaust the thread's call stack. The result is a StackOverflowError instead of a walked list. Each short circuit operator also walks its two branches through the public cached entry point, so every branch of a long chain keeps its own cache entry forever, and the memory held grows with the square of the chain length. Nesting depth should be limited only by memory, not by stack size. Every walked list must stay exactly as it is today, and only the expression passed in should be cached.

Today the walk is plain recursion. The private walk dispatches on the expression case to walkMember, walkCall, walkList, walkPath, walkMap and walkBinding, and each of these calls walk again for every operand, argument, element, segment, key, value or binding body. walkCall goes on into walkShortCircuit or walkFunction. A short circuit does more: it calls the public walk for both branches, which takes the lock again, looks in the cache, runs doWalk and re-enters the private walk. Every level of nesting therefore costs several Java frames, and for short circuits even more. Rule expressions come from user-written source, so depth is not bounded by anything in this class. A left-associative chain of a few thousand && terms is nothing unusual for generated rules, and it ends in a StackOverflowError. That is an Error, not a RuntimeException, so it probably escapes whatever the evaluator does with the RuntimeException this class throws for a malformed expression.

The second problem comes from the same design. Because walkShortCircuit goes through the public walk, every branch is stored in the IdentityHashMap, and entries are never removed. For a chain parsed as ((a1 && a2) && a3) && ..., each left subchain is a branch of the next operator. The cache then holds a list for the subchain of one operand, of two, of three, and so on. Each list is about three entries longer than the one before, so the total retained size is quadratic in the chain length. It is held for the life of the walker, which the evaluator creates once. None of those sub-entries is ever looked up from outside, because DefaultEvaluator and EvaluationManager only hand top-level expressions to walk.

I want one fix for both: make doWalk iterative with an explicit stack of pending tasks. I considered two smaller changes that the code itself suggests. One is to keep the recursion and only stop walkShortCircuit from using the public walk, giving it local builders. That removes the cache growth but leaves the stack depth. The other is to run the walk on a thread with a larger stack, which only moves the limit. With an explicit work stack, depth becomes a heap concern, and short circuit branches no longer go through the cache.

The tasks come in four kinds. VISIT expands an expression. EMIT appends an expression to the output. RESERVE_JUMP and PATCH_JUMP handle the jump-if entry. The per-case methods keep their names and their ordering logic, but instead of appending to an ImmutableList.Builder and recursing, they append tasks to a steps list in execution order. Each operand becomes a VISIT task, and the expression itself becomes an EMIT task at the end. doWalk pops a task. For VISIT it calls expand, which is the old dispatch switch, and pushes the resulting steps in reverse so the first step runs next. Pushing in reverse on a LIFO deque gives exactly the depth-first order the recursion had. All the tasks a VISIT produces for one subtree run to completion before the next sibling's VISIT is popped.

The one real difficulty is the short circuit. The jump-if literal carries rhsBranchStack.size() + 1, and the old code could compute that only because it had walked the right branch into a separate list first. In a single output list the right branch has not been laid out yet when the jump-if must be placed. So RESERVE_JUMP writes a null placeholder and records its index in a small mutable object shared with the matching PATCH_JUMP. PATCH_JUMP runs after the whole right branch has been emitted and replaces the placeholder with the built jump-if. If the placeholder sits at index p and the list now has size s, the right branch occupies p+1 through s-1. That is s-1-p entries, so the skip count is s-p, the same value as size plus one. Building the jump-if moves into a helper that produces the same CallExpression shape as before: the JUMP_IF function name, the boolean literal, then the long literal, each with the operator's source position.

Take a && b with literal operands. Today lhs walks to [a] and rhs to [b], so the list is a, jumpIf(false, 2), b, &&, and the cache also gains entries for a and b. Under the new loop, a is emitted at index 0 and the placeholder goes to index 1. b is emitted at index 2, and the patch sees size 3, so the skip count is 3 - 1 = 2. Then && is emitted. The list is the same four entries, and only the top-level expression is cached.

A nested case checks that placeholders do not interfere. For x || (y && z), the old code walked the right branch to [y, jumpIf(false, 2), z, &&], which has size 4, so the outer jump carries 5. In the new loop, x goes to 0 and the outer slot is 1. Then y goes to 2, the inner slot is 3, z goes to 4, and the inner patch sees size 5 and writes 5 - 3 = 2. && goes to 5. The outer patch sees size 6 and writes 6 - 1 = 5, and || goes to 6. Each patch refers only to its own PendingJump, so nesting on either side works.

The exceptions have to keep their order and text. walkShortCircuit still checks the argument count when its expression is expanded, before either branch is scheduled, and it throws the same message. The EXPRESSION_NOT_SET case still throws from the dispatch switch with the same text. Since the order of expansion matches the old recursion, the first malformed node the old walk would have hit is still the first one hit. If a walk throws midway, the partial list, including any null placeholder, is dropped before the cache put, just as the builder was dropped before. A placeholder can never reach ImmutableList.copyOf on success, because every RESERVE_JUMP is scheduled together with its PATCH_JUMP.

The cache behaviour changes in one observable way: fewer entries. Previously, after walking an expression containing a short circuit, a later walk of the exact branch instance would have been a cache hit. Now it is walked afresh and then cached. The result is equal either way, so callers get the same list. The lock logic in the public walk stays as it is, and it no longer re-enters itself from inside the write lock. The comment above the public walk says it is also called from walkShortCircuit under the write lock and that each branch gets its own entry. That becomes false and must be rewritten. The class comment gains a sentence saying the walk does not recurse.

The other shapes carry over directly. walkFunction schedules reversed arguments, then the operand, then an EMIT. walkBinding and walkList schedule reversed bodies or elements. walkPath keeps its stream and filter over the reversed segments but schedules a VISIT per EXPRESSION segment. walkMap keeps its backward loop with the value before the key, so its comment stays true. walkMember schedules the operand when present. The literal case becomes an EMIT, and the default branch still adds nothing.

The deque holds one entry per pending task, so memory grows with the breadth of pending siblings plus the depth of the tree, not with the call stack. A single reusable steps list in doWalk avoids allocating a list per node. It is cleared before each expansion and fully pushed before the next one. A Lists.reverse view is safe to iterate there because nothing mutates the list during the push loop.

The imports gain ArrayDeque, ArrayList and Deque. ImmutableList stays for the public return type and the cache, List and Lists stay in use, and SourcePosition is now also stored in PendingJump.

Tests should pin down a few things. The walked list for literals, members, calls with operands, lists, maps, paths with mixed segments, bindings, single short circuits and nested short circuits on both sides must be element-for-element equal to the recursive order, including the jump-if skip counts from the examples above. A left-associative && chain several thousand deep must walk without error and end with the top operator. Walking a short circuit must not put its branches in the cache. The binary-operator check and the missing-case check must still throw their RuntimeExceptions.

@@ -13,6 +13,9 @@
 import com.google.firebase.rules.runtime.v1.Path;
 import com.google.firebase.rules.v1.SourcePosition;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,6 +33,8 @@
  * operator itself.
  *
  * The class is thread-safe. Walked lists are cached per expression instance.
+ *
+ * The walk does not recurse, so deeply nested expressions need no deep call stack.
  */
 @ThreadSafe
 public class ExpressionStackWalker {
@@ -44,8 +49,9 @@
   private static final int BRANCH_ARGUMENT_COUNT = 2;
 
   /**
-   * Also called from walkShortCircuit while this thread holds the write lock; both locks are
-   * reentrant, so each short circuit branch gets its own cache entry.
+   * Returns the walked list of the expression, cached by instance. Only the expression passed in
+   * gets a cache entry; its sub-expressions, short circuit branches included, are laid out within
+   * the same walk.
    */
   public ImmutableList<Expression> walk(Expression expression) {
     // Lookup in the cache to see if this is cached
@@ -82,36 +88,38 @@
   }
 
   /**
-   * Appends in execution order: every operand comes before the entry that consumes it.
+   * Appends to steps, in execution order, the tasks that expand this expression: every operand
+   * comes before the entry that consumes it. Operands are only scheduled here and are expanded
+   * when their own task runs.
    */
-  private void walk(Expression expression, ImmutableList.Builder<Expression> expressionStack) {
+  private void expand(Expression expression, List<WalkTask> steps) {
     switch (expression.getExpressionCase()) {
       case LITERAL:
-        expressionStack.add(expression);
+        steps.add(WalkTask.emit(expression));
         break;
 
       case MEMBER:
-        walkMember(expression, expressionStack);
+        walkMember(expression, steps);
         break;
 
       case LIST:
-        walkList(expression, expressionStack);
+        walkList(expression, steps);
         break;
 
       case PATH:
-        walkPath(expression, expressionStack);
+        walkPath(expression, steps);
         break;
 
       case MAP:
-        walkMap(expression, expressionStack);
+        walkMap(expression, steps);
         break;
 
       case CALL:
-        walkCall(expression, expressionStack);
+        walkCall(expression, steps);
         break;
 
       case BINDING:
-        walkBinding(expression, expressionStack);
+        walkBinding(expression, steps);
         break;
 
       case EXPRESSION_NOT_SET:
@@ -124,36 +132,141 @@
     }
   }
 
+  /**
+   * Walks the expression without recursion. Pending work is kept on an explicit stack, so the
+   * depth of nesting is not limited by the call stack of the thread.
+   */
   private ImmutableList<Expression> doWalk(Expression expression) {
-    ImmutableList.Builder<Expression> builder = ImmutableList.builder();
-    walk(expression, builder);
-    return builder.build();
-  }
-
-  private void walkMember(Expression expression, ImmutableList.Builder<Expression> expressionStack) {
+    List<Expression> expressionStack = new ArrayList<>();
+    Deque<WalkTask> pending = new ArrayDeque<>();
+    List<WalkTask> steps = new ArrayList<>();
+    pending.push(WalkTask.visit(expression));
+    while (!pending.isEmpty()) {
+      WalkTask task = pending.pop();
+      switch (task.kind) {
+        case VISIT:
+          steps.clear();
+          expand(task.expression, steps);
+          // Push in reverse so that the first step is the next one to run.
+          for (WalkTask step : Lists.reverse(steps)) {
+            pending.push(step);
+          }
+          break;
+
+        case EMIT:
+          expressionStack.add(task.expression);
+          break;
+
+        case RESERVE_JUMP:
+          // Hold the slot; the skip count is known only once the right branch is laid out.
+          task.jump.slot = expressionStack.size();
+          expressionStack.add(null);
+          break;
+
+        case PATCH_JUMP:
+          // Entries after the slot are the right branch; the skip count is its size plus one.
+          expressionStack.set(task.jump.slot,
+              buildJumpIf(task.jump, expressionStack.size() - task.jump.slot));
+          break;
+
+        default:
+          throw new IllegalStateException("Unknown walk task: " + task.kind);
+      }
+    }
+    return ImmutableList.copyOf(expressionStack);
+  }
+
+  private static Expression buildJumpIf(PendingJump jump, long skipCount) {
+    return Expression.newBuilder()
+        .setCall(CallExpression.newBuilder()
+            .setFunctionName(Identifier.newBuilder()
+                .setName(FunctionTemplate.BuiltInBooleanOperator.JUMP_IF.getFunctionName())
+                .setSourcePosition(jump.sourcePosition))
+            .addArguments(Expression.newBuilder()
+                .setLiteral(Literal.newBuilder().setBoolValue(jump.jumpIfValue))
+                .setSourcePosition(jump.sourcePosition))
+            .addArguments(Expression.newBuilder()
+                .setLiteral(Literal.newBuilder().setLongValue(skipCount))
+                .setSourcePosition(jump.sourcePosition)))
+        .setSourcePosition(jump.sourcePosition)
+        .build();
+  }
+
+  private enum TaskKind {
+    /** Expand an expression into further tasks. */
+    VISIT,
+    /** Append an expression to the walked list as it is. */
+    EMIT,
+    /** Reserve the slot of a jump-if entry before the right branch of a short circuit. */
+    RESERVE_JUMP,
+    /** Fill the reserved slot once the right branch has been laid out. */
+    PATCH_JUMP
+  }
+
+  /** One unit of pending work; only the fields its kind needs are set. */
+  private static final class WalkTask {
+    final TaskKind kind;
+    final Expression expression;
+    final PendingJump jump;
+
+    private WalkTask(TaskKind kind, Expression expression, PendingJump jump) {
+      this.kind = kind;
+      this.expression = expression;
+      this.jump = jump;
+    }
+
+    static WalkTask visit(Expression expression) {
+      return new WalkTask(TaskKind.VISIT, expression, null);
+    }
+
+    static WalkTask emit(Expression expression) {
+      return new WalkTask(TaskKind.EMIT, expression, null);
+    }
+
+    static WalkTask reserveJump(PendingJump jump) {
+      return new WalkTask(TaskKind.RESERVE_JUMP, null, jump);
+    }
+
+    static WalkTask patchJump(PendingJump jump) {
+      return new WalkTask(TaskKind.PATCH_JUMP, null, jump);
+    }
+  }
+
+  /** The jump-if entry of one short circuit operator, shared by its reserve and patch tasks. */
+  private static final class PendingJump {
+    final boolean jumpIfValue;
+    final SourcePosition sourcePosition;
+    int slot = -1;
+
+    PendingJump(boolean jumpIfValue, SourcePosition sourcePosition) {
+      this.jumpIfValue = jumpIfValue;
+      this.sourcePosition = sourcePosition;
+    }
+  }
+
+  private void walkMember(Expression expression, List<WalkTask> steps) {
     Member member = expression.getMember();
     // Execute the left hand side expression
     if (member.hasOperand()) {
-      walk(member.getOperand(), expressionStack);
+      steps.add(WalkTask.visit(member.getOperand()));
     }
 
     // Add a member expression (no short cirtcuit)
-    expressionStack.add(expression);
-  }
-
-  private void walkCall(Expression expression, ImmutableList.Builder<Expression> expressionStack) {
+    steps.add(WalkTask.emit(expression));
+  }
+
+  private void walkCall(Expression expression, List<WalkTask> steps) {
     CallExpression call = expression.getCall();
 
     String functionName = call.getFunctionName().getName();
     if (FunctionTemplate.BuiltInBooleanOperator.isShortCircuit(functionName)) {
-      walkShortCircuit(expression, expressionStack);
+      walkShortCircuit(expression, steps);
     } else {
-      walkFunction(expression, expressionStack);
-    }
-  }
-
-  private void walkShortCircuit(Expression expression,
-      ImmutableList.Builder<Expression> expressionStack) {
+      walkFunction(expression, steps);
+    }
+  }
+
+  private void walkShortCircuit(Expression expression, List<WalkTask> steps) {
     CallExpression branchCall = expression.getCall();
     Identifier functionId = branchCall.getFunctionName();
 
@@ -172,84 +285,67 @@
       throw new RuntimeException("The operator should be binary" + functionId);
     }
 
-    // Expand left and right side.
-    List<Expression> lhsBranchStack = walk(branchCall.getArguments(0));
-    List<Expression> rhsBranchStack = walk(branchCall.getArguments(1));
-
-    Expression jumpIf = Expression.newBuilder()
-        .setCall(CallExpression.newBuilder()
-            .setFunctionName(Identifier.newBuilder()
-                .setName(FunctionTemplate.BuiltInBooleanOperator.JUMP_IF.getFunctionName())
-                .setSourcePosition(sourcePosition))
-            .addArguments(Expression.newBuilder()
-                .setLiteral(Literal.newBuilder().setBoolValue(jumpIfValue))
-                .setSourcePosition(sourcePosition))
-            .addArguments(Expression.newBuilder()
-                .setLiteral(Literal.newBuilder().setLongValue(rhsBranchStack.size() + 1))
-                .setSourcePosition(sourcePosition)))
-        .setSourcePosition(sourcePosition)
-        .build();
-
-    // Append to the main stack.
-    expressionStack.addAll(lhsBranchStack);
-    expressionStack.add(jumpIf);
-    expressionStack.addAll(rhsBranchStack);
-    expressionStack.add(expression);
-  }
-
-  private void walkFunction(Expression expression,
-      ImmutableList.Builder<Expression> expressionStack) {
+    // Left branch, a jump-if that skips the right branch, the right branch, then the operator.
+    // The jump-if slot is filled once the size of the right branch is known.
+    PendingJump jump = new PendingJump(jumpIfValue, sourcePosition);
+    steps.add(WalkTask.visit(branchCall.getArguments(0)));
+    steps.add(WalkTask.reserveJump(jump));
+    steps.add(WalkTask.visit(branchCall.getArguments(1)));
+    steps.add(WalkTask.patchJump(jump));
+    steps.add(WalkTask.emit(expression));
+  }
+
+  private void walkFunction(Expression expression, List<WalkTask> steps) {
     CallExpression call = expression.getCall();
 
     // Continue with arguments.
     for (Expression argument : Lists.reverse(call.getArgumentsList())) {
-      walk(argument, expressionStack);
+      steps.add(WalkTask.visit(argument));
     }
 
     // Parse the operand
     if (call.hasOperand()) {
       // The operand follows all arguments, so it is the value nearest the call.
-      walk(call.getOperand(), expressionStack);
+      steps.add(WalkTask.visit(call.getOperand()));
     }
 
     // Finally, execute this.
-    expressionStack.add(expression);
-  }
-
-  private void walkBinding(Expression expression,
-      ImmutableList.Builder<Expression> expressionStack) {
+    steps.add(WalkTask.emit(expression));
+  }
+
+  private void walkBinding(Expression expression, List<WalkTask> steps) {
     // Only binding bodies are walked, reversed the same way as call arguments.
     for (Binding binding : Lists.reverse(expression.getBinding().getBindingsList())) {
-      walk(binding.getBody(), expressionStack);
-    }
-    expressionStack.add(expression);
-  }
-
-  private void walkList(Expression expression, ImmutableList.Builder<Expression> expressionStack) {
+      steps.add(WalkTask.visit(binding.getBody()));
+    }
+    steps.add(WalkTask.emit(expression));
+  }
+
+  private void walkList(Expression expression, List<WalkTask> steps) {
     for (Expression element : Lists.reverse(expression.getList().getExpressionsList())) {
-      walk(element, expressionStack);
-    }
-    expressionStack.add(expression);
-  }
-
-  private void walkPath(Expression expression, ImmutableList.Builder<Expression> expressionStack) {
+      steps.add(WalkTask.visit(element));
+    }
+    steps.add(WalkTask.emit(expression));
+  }
+
+  private void walkPath(Expression expression, List<WalkTask> steps) {
     // Only EXPRESSION segments add entries; other segment kinds add nothing before the path
     // itself.
     Lists.reverse(expression.getPath().getSegmentsList()).stream()
         .filter((segment) -> segment.getKindCase() == Path.PathSegment.KindCase.EXPRESSION)
-        .forEach((segment) -> walk(segment.getExpression(), expressionStack));
-    expressionStack.add(expression);
-  }
-
-  private void walkMap(Expression expression, ImmutableList.Builder<Expression> expressionStack) {
+        .forEach((segment) -> steps.add(WalkTask.visit(segment.getExpression())));
+    steps.add(WalkTask.emit(expression));
+  }
+
+  private void walkMap(Expression expression, List<WalkTask> steps) {
     MapExpression map = expression.getMap();
     // Pairs are walked from last to first, value before key: {k0: v0, k1: v1} gives v1, k1, v0,
     // k0, map.
     for (int i = map.getKeysCount() - 1; i >= 0; i--) {
-      walk(map.getValues(i), expressionStack);
-      walk(map.getKeys(i), expressionStack);
-    }
-    expressionStack.add(expression);
+      steps.add(WalkTask.visit(map.getValues(i)));
+      steps.add(WalkTask.visit(map.getKeys(i)));
+    }
+    steps.add(WalkTask.emit(expression));
   }
 
 }
